The calved event editor pulls the keyboard focus into the description field every time it is laid out, so resizing the window or a simple revalidation takes the focus away from whatever the user is working in. The description should receive the focus when the editor appears, and later layouts should leave the focus alone.

At present doLayout calls super.doLayout and then requests focus for m_textValue whenever isVisible() is true. That condition says nothing about whether the editor has just appeared: it holds for as long as the component is not hidden. Swing runs a layout pass for many reasons, such as a window resize or a label whose text changes size, and each one moves the caret back to the description.

What the method is really after is a one-time action on appearance, so I keep the request in doLayout but make it depend on a pending flag. The flag is set when the editor goes from hidden to visible and when it is attached to a container hierarchy, because a host may swap editors in either way. Dropping the request from doLayout and calling it straight from setVisible or addNotify is tempting, but the children may not be ready to take focus then. Checking whether the focus already sits inside the editor is not enough either, since a resize would still steal it from a list beside the editor.

I also test isShowing() instead of isVisible(). A pass during pack() can run before the window is on screen, where a focus request cannot yet move the focus; the flag must survive that pass. Calling setVisible(true) on an already visible editor must not set the flag again. One consequence is deliberate: a layout caused by loading another event into an editor already on screen no longer moves the focus. Whether any host leans on that side effect still has to be checked.

Take an editor on screen with the focus on a button. Widening the window gives isVisible() true today, so the description takes the focus; with the flag already cleared, no request is made and the button keeps it. Hiding and showing the editor sets the flag, and the next layout focuses the description once. A test should pin down both cases, plus removing and adding the editor again.

@@ -204,13 +204,30 @@
     @Override
     public void doLayout() {
         
-        // Focus is requested after every layout pass while the editor is visible, so resizing or
-        // revalidating returns the caret to the description.
+        // Focus is requested only in the first layout pass after the editor appears on screen, so
+        // resizing or revalidating later leaves the focus where the user put it.
         super.doLayout();
         
         /* set focus in the description field */
-        if (isVisible())
-          m_textValue.requestFocus();
+        if (m_focusPending && isShowing()) {
+            m_focusPending = false;
+            m_textValue.requestFocus();
+        }
+    }
+
+    /** Override set visible so a hidden editor asks for the focus when it is shown again. */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible())
+            m_focusPending = true;
+        super.setVisible(visible);
+    }
+
+    /** Override add notify so the editor asks for the focus when it is added to a window. */
+    @Override
+    public void addNotify() {
+        m_focusPending = true;
+        super.addNotify();
     }
     
     /* (non-Javadoc)
@@ -394,4 +411,7 @@
     /** sire */
     protected JLabel m_sireValue = null;
     
+    /** true until the description field has been given the focus after the editor appears */
+    protected boolean m_focusPending = false;
+    
 }
